A relative arc built with a negative ellipse radius keeps the minus sign, although a radius is a length and SVG path rules say the sign is to be ignored. Such an arc can bend the wrong way and does not equal the same arc written with positive radii. The sign of either radius should make no difference to the stored radii, equality, hash or text form.

The constructor copies all seven arguments straight into public final fields, so whatever sign a radius arrives with is the sign every reader of horizontalEllipseRadius and verticalEllipseRadius gets. For the offsets that is right, since arcStartDx and arcStartDy are directions as much as distances. For the radii it is not: an ellipse has no negative radius, and the SVG path rules for arcs say to drop the sign and use the absolute value. Nothing in the constructor does that today.

The effect is more than cosmetic. Arc drawing usually divides the coordinates by the two radii to work on a unit circle. If both radii are negative, that space is only turned by half a circle and the result survives. If just one is negative, the space is mirrored, so the direction chosen by isPositiveArc is reversed and the arc bulges to the wrong side of its chord. The code that draws from this class probably works along those lines, though that still has to be checked. The class comment also says that equals, hashCode and toString cover all seven fields, so two descriptions of one arc count as different values.

I take Math.abs of both radii in the constructor. Leaving the sign in place and correcting it where the arc is drawn would repeat the rule for every reader of the public fields, and equality would still disagree. Throwing on a negative radius would refuse path data that the SVG rules accept. Since the fields are final and set only here, one place is enough, and equality, hash and text follow from the stored values without any change of their own.

Take radii -5f and 3f, theta 0f, isMoreThanHalf false, isPositiveArc true and offsets 10f and 0f. At present horizontalEllipseRadius holds -5.0f, and the instance differs from one built with 5f and 3f. With the new constructor it holds 5.0f and the two are equal. With 5f and 3f the stored values are the same as now. A radius of -0.0f becomes 0.0f, which is also wanted, and NaN stays NaN because Math.abs passes it through. I don't treat a zero radius specially here: it is stored as zero, and what to draw for it is a matter for the drawing code.

Theta, the two flags and the offsets must stay exactly as passed; a negative arcStartDx in particular has to keep its sign. The comments should say that the radii are magnitudes, because a caller who passes -5f and reads back 5f would otherwise be surprised. A test should pin down a negative horizontal radius, a negative vertical one and both together, each equal to the positive form with the same hash and text, plus one case where negative offsets and a negative theta come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one relative arc step for a path: two ellipse radii, theta, the isMoreThanHalf and
- * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Instances are immutable, and
- * equals, hashCode and toString cover all seven fields.
+ * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. The radii are lengths, so they
+ * are stored without their sign; every other value is stored as passed. Instances are immutable,
+ * and equals, hashCode and toString cover all seven fields.
  */
 package com.callevex.android.inner;
 
@@ -14,11 +15,25 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Creates a relative arc step.
+     *
+     * @param horizontalEllipseRadius horizontal radius of the ellipse; a negative sign is ignored
+     * @param verticalEllipseRadius vertical radius of the ellipse; a negative sign is ignored
+     * @param theta rotation of the ellipse, stored as passed
+     * @param isMoreThanHalf whether the larger of the two possible arcs is meant
+     * @param isPositiveArc whether the arc runs in the positive angle direction
+     * @param arcStartDx horizontal offset, whose sign is kept
+     * @param arcStartDy vertical offset, whose sign is kept
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // SVG path rules drop the sign of an arc radius. Keeping it would mirror the ellipse when
+        // only one radius is negative, which reverses the direction given by isPositiveArc.
+        // Math.abs also turns -0.0f into 0.0f and leaves NaN as it is.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
